When an instruction announces a roundabout, the exit number passed to the adapter is ignored, so riders see the manoeuvre and the street name but not which exit to take. Please put the exit number in parentheses in front of the way name, for example "(3) Main Street". Show the number alone if the way name is hidden or empty, even though a hidden name leaves that line blank today. The text should be right whichever of instruction, name or visibility arrives first. A full stop must forget the exit and name; instructions without an exit should look as they do now.

The showInstruction callback receives three values, the action, the arrow and roundaboutExit, but its body only calls display.setManeuver(action, arrow). The exit is dropped there without any trace. At a roundabout with four or five arms an arrow is easy to misread, and the exit number is what a rider counts while going round. The adapter already has this number and simply does not pass it on.

The direct fix would be a dedicated setter on the display for the exit. I do not know of one on Navigation, and adding it there would widen the work to the display class and probably to what it sends to the device. The way name is already a free text that the adapter sends with setWayName, and it belongs to the same instruction. Putting the number in that text keeps the work inside the adapter.

I choose the form "(3) Main Street" over a phrase such as "Exit 3". A word would need translating, and a hard-coded English word on a rider's display would be wrong for many users. The number in parentheses is short, which matters on a small display, and it stands clearly apart from a street name that itself contains digits.

The number and the name arrive through different callbacks, and I should not assume an order between them. The adapter therefore has to remember the last name and the last exit, and build the text from both. If the name comes first, the arrival of the exit must send the text again. If the exit comes first, the name picks up the number when it arrives. The class header says that active is the only state, so that comment has to change too.

Visibility is the less obvious part. Today setVisibilityPrimaryInstructionWayname calls setShowWayName(true) only for View.VISIBLE, so INVISIBLE and GONE both blank the line. Unnamed roads are probably a common reason for hiding it, and at a roundabout that would hide the exit number as well. While an exit is known, the line should stay on. It should then carry only the number, because a hidden name may be left over from an earlier instruction. This means a visibility change during a roundabout has to rewrite the text instead of switching the line off.

Take showInstruction with roundaboutExit 3, followed by setPrimaryInstructionWayname("Main Street"). Under the present lines the display gets the manoeuvre and then "Main Street", and the 3 is lost. Under the new lines the exit first produces "(3)" with the line shown, and the name then produces "(3) Main Street". If View.GONE follows, the present code hides the line, while the new code sends "(3)" and leaves it on. When a later instruction has a null exit, the plain name is sent again and the line goes back to the last requested visibility, which is hidden in this example.

For ordinary turns nothing should change. With a null exit before and after, updateExit returns before it touches the display, so showInstruction still results in just setManeuver. The way name goes out as received, and the visibility callback still makes its single setShowWayName call. Only a real change of exit causes extra setter calls, so repeating the same instruction does not rewrite the line each time. Two roundabouts in a row with the same exit number are also fine, because the new street name arrives through its own callback and gets the number there.

Exits are counted from 1, so I treat zero or a negative value like null and do not print "(0)". The remembered visibility starts as true. That value matters only until the first visibility callback, and if an exit comes and goes before then, the line is left on. This probably matches how the display starts, but it should be checked against Navigation.

A full stop has to reset this state, otherwise the next route could open with the old exit or the old street. In stop(false) I empty the name and clear the exit before clearRoute, so a line that was on only because of the exit returns to its requested visibility. If no exit is active, the display receives only clearRoute, as now. A pause keeps the route on the display, so it must keep the exit too. CompositeGuidanceListener creates the adapter from a context alone, and the constructor stays as it is, so that code needs no change.

Tests should use a recording display and pin the text for both callback orders. They should cover a hidden name and an empty name with exit 3, where both give "(3)", and the return to the requested visibility once the exit is gone. One case should check that a sequence with only null exits makes the same setter calls as today. Another should check that after stop(false) a new instruction with exit 2 gives "(2)" and not the previous street, while stop(true) leaves the text alone.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation and ride callbacks from NavigationViewBase into setter calls on a Navigation
- * display that init creates. The only state is active, a copy of the last isNavigating flag. It
+ * display that init creates. It keeps the last way name, its visibility and the roundabout exit,
+ * which together form the way name text. It also keeps active, a copy of the last isNavigating
+ * flag. That copy
  * lets the display switch between the next-street and tracking views only when that flag flips,
  * and start(false) reapplies the current view along with the unit setting.
  */
@@ -26,6 +28,18 @@
      */
     private var active: Boolean = false
     /**
+     * Last way name received, without the exit number.
+     */
+    private var wayName: String = ""
+    /**
+     * Last visibility requested for the way name, whether or not an exit keeps the line shown.
+     */
+    private var wayNameVisible: Boolean = true
+    /**
+     * Exit to take at the announced roundabout, or null when the instruction has none.
+     */
+    private var currentExit: Int? = null
+    /**
      * The cast holds because init always assigns a Navigation to mDisplay.
      */
     override fun getDisplay(): Navigation = mDisplay as Navigation
@@ -54,6 +68,31 @@
         action: Instruction.TurnAction, arrow: InstructionListener.ArrowDirection?, roundaboutExit: Int?
     ) {
         display.setManeuver(action, arrow)
+        updateExit(roundaboutExit)
+    }
+
+    /**
+     * Remembers the exit and rewrites the way name line when the exit has changed.
+     */
+    private fun updateExit(roundaboutExit: Int?) {
+        // Exits are counted from 1, so anything lower means no exit.
+        val exit = roundaboutExit?.takeIf { it > 0 }
+        if (exit == currentExit) {
+            return
+        }
+        currentExit = exit
+        display.setWayName(wayNameText())
+        // The exit number is shown even when the way name itself is hidden.
+        display.setShowWayName(wayNameVisible || exit != null)
+    }
+
+    /**
+     * The way name with the exit number in front, for example "(3) Main Street". A hidden or
+     * empty name leaves only the number.
+     */
+    private fun wayNameText(): String {
+        val exit = currentExit ?: return wayName
+        return if (wayNameVisible && wayName.isNotBlank()) "($exit) $wayName" else "($exit)"
     }
 
     override fun onSpeedChanged(speedAverageKmh: Double, stopsSeconds: Int) {
@@ -103,6 +142,9 @@
     override fun stop(pause: Boolean) {
         // A pause keeps the route on the display; only a full stop clears it.
         if (!pause) {
+            // Forgets the name and the exit, so the next route does not start with them.
+            wayName = ""
+            updateExit(null)
             display.clearRoute()
         }
     }
@@ -123,7 +165,8 @@
     }
 
     override fun setPrimaryInstructionWayname(wayname: String) {
-        display.setWayName(wayname)
+        wayName = wayname
+        display.setWayName(wayNameText())
     }
 
     override fun onBearingChanged(currentBearing: Float, routeBearing: Float, distanceM: Float) {
@@ -150,6 +193,12 @@
 
     override fun setVisibilityPrimaryInstructionWayname(visibility: Int) {
         // INVISIBLE and GONE both hide the way name.
-        display.setShowWayName(visibility == View.VISIBLE)
+        wayNameVisible = visibility == View.VISIBLE
+        if (currentExit == null) {
+            display.setShowWayName(wayNameVisible)
+        } else {
+            // The line stays on for the exit number, so only its text changes.
+            display.setWayName(wayNameText())
+        }
     }
 }
